Every chat channel keeps exactly the last 20 entries, and that number is fixed in the code. Pages that want a short ticker of recent lines, or a longer history for a busy room, cannot get it. Each channel should be able to set how many entries it keeps, both when it is created and later while it is in use. Lowering the limit on a live channel should drop the oldest entries at once, not on the next message. Existing channels created without a limit must behave exactly as today, keeping 20 entries. A limit below one should be rejected.

Today appendChat checks `chatConversation.toArray().length >= 20` and, when that holds, removes index 0 before adding the new item. Since the list never grows past 20, that single removal is enough, and the conversation settles at 20 entries. The number lives only in that condition and in two comments around it. There is no field, constructor argument or method that changes it, so every channel in the program has the same history length.

The length is the channel's own business. The toolkit creates channels through a no-argument constructor, and an embedded page holds a reference to one. The cleanest way to make the length a channel property is an int field, maxLines. The existing no-argument constructor delegates to a new constructor that takes the limit, passing a public constant DEFAULT_CHAT_HISTORY of 20. Existing callers compile unchanged and still get 20. A getter and a synchronized setter let the limit change while the channel is in use.

I considered passing the limit into appendChat. That would put the choice on every caller on every call, and two callers could disagree about one channel. A field read under the same lock as the list is simpler and consistent. I also considered making the setter only record the new number and let the next append trim. That leaves the channel holding more entries than its stated limit until someone writes, and the task asks for an immediate drop. So the setter trims right away.

Trimming in the setter raises a problem the present code hides. chatOut is not just a copy of chatConversation. After a "message" append it is rebuilt newest first, and after any other append it is rebuilt oldest first. The order therefore depends on the prompt of the last append. If the setter removes old entries from chatConversation, it has to rebuild chatOut, and it has no prompt to decide the order. I record that decision in a boolean, newestFirst. The message branch sets it to true and the other branch sets it to false. A private rebuildChatOut then fills chatOut from chatConversation in that order.

Both branches of appendChat then call rebuildChatOut instead of carrying their own loops. This keeps one copy of the ordering logic. The setter uses the same helper, so it cannot drift from the append paths. The helper walks the list with get(i) in reverse for the newest-first case and uses addAll for the oldest-first case. The old loops called toArray() on every iteration, so they built a fresh array for each element. The new code gives the same contents and order without that copying. The comment explaining that message appends produce newest first and other appends oldest first stays, and it is still true. The field comment saying chatOut is rebuilt after every append now also has to mention the rebuild after a shrink.

In appendChat the condition becomes `while (chatConversation.size() >= maxLines)` followed by remove(0). With the setter trimming eagerly, the list is never above maxLines on entry, so the loop runs at most once, as the old if did. The while costs nothing and removes any need to reason about that invariant. After the add the list holds at most maxLines entries. The comments that said 20 now say maxLines.

Edge cases. A limit of zero or below makes no sense. With zero, the while would try to remove index 0 from an empty list and throw IndexOutOfBoundsException on the first append. Both the constructor and the setter therefore throw IllegalArgumentException with the bad value in the message. A limit of one is valid: each append replaces the single entry. Raising the limit drops nothing, so the setter only rebuilds chatOut when it actually removed something. clearChat empties both lists and leaves the limit and the order flag alone. That is harmless, because the next append sets the flag again. The null-prompt behaviour, where prompt.equals throws, stays as it is. getChat still returns a snapshot copy of chatOut.

Example under the present lines: on any channel, after 25 "message" appends e1 to e25, getChat returns e25 down to e6, 20 entries. Under the new lines a default channel gives exactly the same. A channel built with a limit of 5 returns e25 down to e21 instead.

Second example: a channel with a limit of 5 receives e1 to e5. The last append, e5, is a logon notice with a prompt other than "message", so chatOut is e1 to e5 oldest first. Calling setMaxLines(3) removes e1 and e2, and with newestFirst false chatOut becomes e3, e4, e5. Had e5 been a message, chatOut would instead become e5, e4, e3. Either way the order matches what an append of that kind would have produced.

Tests should pin down several things. The no-argument constructor still keeps exactly 20 entries. A custom limit is respected after many appends of both prompt kinds. Shrinking trims the oldest entries at once and keeps the current order in both flag states. Growing keeps everything. Zero and negative limits throw from both the constructor and the setter. The channel handler only uses the no-argument constructor and the embedded page only holds a reference to a channel, and the lines where they do so need no change.

@@ -14,22 +14,47 @@
 public class Web2cChatChannel implements IWeb2cConstants {
 
   /**
+   * Default number of conversation entries kept on a channel
+   */
+  public static final int DEFAULT_CHAT_HISTORY = 20;
+
+  /**
    * chatConversation holds entries oldest first; chatOut is the copy handed to readers and is
-   * rebuilt from it after every append.
+   * rebuilt from it after every append and after the history limit is lowered.
    */
   private ArrayList<String> chatConversation;
   private ArrayList<String> chatOut;
+
+  // maximum number of entries kept in chatConversation
+  private int maxLines;
+  // order chosen by the last append: true for newest first, false for oldest first
+  private boolean newestFirst;
 
   /**
    * Creates a Web2cChatChannel object instance
    *
    */
   public Web2cChatChannel() {
+    this(DEFAULT_CHAT_HISTORY);
+  }
+
+  /**
+   * Creates a Web2cChatChannel object instance that keeps at most the given
+   * number of conversation entries
+   *
+   * @param maxLines maximum number of entries kept, at least 1
+   */
+  public Web2cChatChannel(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
     chatConversation = null;
     chatOut = null;
 
     chatConversation = new ArrayList<String>();
     chatOut = new ArrayList<String>();
+    this.maxLines = maxLines;
+    newestFirst = false;
   }
 
   /**
@@ -41,6 +66,40 @@
   public synchronized ArrayList<String> getChat() {
     // Returns a snapshot of the list, so a caller holding it is not affected by later rebuilds and clears.
     return new ArrayList<String>(chatOut);
+  }
+
+  /**
+   * Gets the maximum number of conversation entries kept on this channel
+   *
+   * @return maximum number of entries
+   */
+
+  public synchronized int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Sets the maximum number of conversation entries kept on this channel.
+   * Lowering the limit drops the oldest entries immediately.
+   *
+   * @param maxLines maximum number of entries kept, at least 1
+   */
+
+  public synchronized void setMaxLines(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+    }
+    this.maxLines = maxLines;
+
+    boolean trimmed = false;
+    while (chatConversation.size() > maxLines) {
+      chatConversation.remove(0);
+      trimmed = true;
+    }
+    if (trimmed) {
+      rebuildChatOut();
+    }
+    return;
   }
 
   /**
@@ -56,10 +115,10 @@
     Calendar cal = Calendar.getInstance();
     String item = null;
 
-    // keep at most 20 lines of conversation
-    if (chatConversation.toArray().length >= 20) {
-      // Dropping the oldest entry before adding keeps the conversation at no more than 20 entries
-      // after the add.
+    // keep at most maxLines lines of conversation
+    while (chatConversation.size() >= maxLines) {
+      // Dropping the oldest entries before adding keeps the conversation at no more than maxLines
+      // entries after the add.
       chatConversation.remove(0);
     }
 
@@ -71,25 +130,37 @@
       chatConversation.add(item);
 
       //reverse the chats
-      chatOut.clear();
       // Message appends rebuild chatOut newest first, while other appends rebuild it oldest first,
       // so the order depends on the last append's prompt.
-      for (int i = chatConversation.toArray().length - 1; i >= 0; i--) {
-        chatOut.add((String)chatConversation.toArray()[i]);
-      }
+      newestFirst = true;
+      rebuildChatOut();
 
     } else {
 
       item = name + ": " + entry;
       chatConversation.add(item);
 
-      chatOut.clear();
-      for (int i = 0; i < chatConversation.toArray().length; i++) {
-        chatOut.add((String)chatConversation.toArray()[i]);
-      }
+      newestFirst = false;
+      rebuildChatOut();
 
     }
     return;
+  }
+
+  /**
+   * Rebuilds chatOut from chatConversation in the order chosen by the last append
+   *
+   */
+
+  private void rebuildChatOut() {
+    chatOut.clear();
+    if (newestFirst) {
+      for (int i = chatConversation.size() - 1; i >= 0; i--) {
+        chatOut.add(chatConversation.get(i));
+      }
+    } else {
+      chatOut.addAll(chatConversation);
+    }
   }
 
   /**
